The speed panel's tool list and its grid can fall out of step. A failed response, or a response with one broken entry, empties or half-fills the panel's item list while the grid still shows the old tools. When a reload brings back one tool or none after earlier loads had several, the header keeps showing the old first tool above the new single-column grid. The panel's list should only change when a response has fully parsed and been shown. The header should only appear while there are at least two tools.

The callback first stops the loading dialog and the refresh spinner. It then replaces panel.itemList with a fresh ArrayList before it even looks at the response. Inside the try it fills that list entry by entry from the "list" array. Next it picks the layout: with more than one item the first becomes a header and the rest go into a two-column FloatToolAdapter, and otherwise everything goes into one column. Finally it hands the adapter to the grid. The existing comments already say that a failed response leaves an empty list while the grid keeps its old adapter, and that a JSON error skips the adapter assignment.

This causes two problems. The first is that panel.itemList is state shared with the rest of the panel, and here it is mutated before anything is known about the response. If isSuccess() is false, the list is empty but the grid still shows the last tools. If getJSONObject fails on the fourth of five entries, the list holds three freshly parsed items and the grid shows whatever it showed before. Anything in the panel that reads itemList afterwards, probably click or refresh handling, sees data that does not match the screen.

The second problem is the header. It is created once and added to the grid once with addHeader. On later reloads with two or more items it is only rebound. The branch for zero or one item never touches it at all, so a header added by an earlier load stays in the grid with its stale binding. Take a first response of five tools: the header shows item 0 and the grid has two columns with items 1 to 4. A second response then returns one tool. The grid switches to one column with that tool, but the header above it still shows the old item 0. A response with no tools shows the same stale header over an empty grid.

For the list, I want to parse into a local ArrayList called items, build the adapter and header from it, and assign panel.itemList = items only after gridView.setAdapter has returned. Every failure path then leaves the panel's list untouched: an unsuccessful response, a JSON exception, and an exception from the adapter constructor. That matches the grid, which also keeps its old adapter in all of those cases. I could also clear the list eagerly and reset the grid on failure, but that would wipe a working panel because of one bad refresh. The comments already describe keeping the previous grid as the intended behaviour on failure, so the list should keep its previous contents too.

For the header, the only grid call I know of here is addHeader. I have no confirmed way to take a header back out, so I do not want to rely on a removal method. ToolItemView is probably a View, since it is constructed with a Context and passed to addHeader as the header view. Hiding it with setVisibility(View.GONE) in the zero-or-one branch, and setting it back to View.VISIBLE when an existing header is rebound, needs nothing beyond the platform's View class, which becomes a new import. A freshly created header is visible by default, so the creation path needs no change. A GONE header row probably collapses to nothing in the grid, but that still has to be checked on a device.

With these changes, the five-then-one sequence gives this second result: the header is set to GONE, the grid shows one column with the single new tool, and panel.itemList holds exactly that tool. If a third response brings back three tools, the existing header is bound to the new first tool and made visible again, the grid has two columns with the other two, and the list holds all three. If a response fails after the five-tool load, panel.itemList keeps the same five items that the grid still shows. If the fourth entry of a response is malformed, neither the panel's list nor its grid changes, because the local items list is simply discarded.

Several comments have to follow. The one above the old eager assignment now describes the deferred replacement. The header comment gains a note that a rebound header is shown again. The catch comment says that neither the adapter nor the list is replaced. The "For example" comment stays true because the branching by count is unchanged. The adapter for the header case takes items.subList(1, items.size()) and the single-column case takes items itself. Both are views of the same list that becomes panel.itemList, so the adapter and the panel keep sharing the data they share today.

One caller-visible difference is intended. After an unsuccessful response, panel.itemList is no longer an empty list but the previously shown one. SpeedPanelView only creates this callback and passes it to ApiClient.getToolBox, so that call site is unaffected. Code elsewhere that relied on the list being emptied on failure would notice, but keeping the list matched to the screen is the point of the task. The header binding still happens before setAdapter, so an adapter failure could leave the header rebound while the list and grid stay old. That window is narrow and no worse than today.

A test should pin down several cases. After a five-item success followed by a one-item success, the header is GONE, the grid has one column and itemList has size one. A following three-item success makes the header visible again, bound to the first item. A failed response leaves itemList equal to the previous list, not empty. A response with a malformed entry leaves both itemList and the grid's adapter the same objects they were before.

@@ -4,6 +4,8 @@
  * single-column grid.
  */
 package com.c3733.sdk.core.ui.speed;
+
+import android.view.View;
 
 import com.c3733.sdk.core.model.ToolBoxItem;
 import com.c3733.sdk.core.net.JsonResponse;
@@ -32,54 +34,63 @@
         LoadingDialogs.dismiss();
         
         panel.refreshLayout.setRefreshing(false);
-        // The list is replaced on every response. A failed response therefore leaves an empty list
-        // while the grid keeps its previous adapter.
-        panel.itemList = new ArrayList<ToolBoxItem>();
+        // The response is parsed into a local list, which replaces the panel's list only after the
+        // grid has been given the new adapter. A failed response or a broken entry therefore leaves
+        // the previous list next to the previous grid.
         try
         {
             if (response.isSuccess())
             {
+                ArrayList<ToolBoxItem> items = new ArrayList<ToolBoxItem>();
                 JSONArray ar = response.getArray("list");
                 if (ar != null && ar.length() > 0)
                 {
                     for (int i = 0; i < ar.length(); i++)
                     {
-                        panel.itemList.add(new ToolBoxItem(ar.getJSONObject(i)));
+                        items.add(new ToolBoxItem(ar.getJSONObject(i)));
                     }
                 }
                 
                 // For example, five items give a header for item 0 and a two-column grid of items
                 // 1 to 4. Zero or one item skips the header branch.
-                if (panel.itemList.size() > 1)
+                if (items.size() > 1)
                 {
-                    panel.adapter = new FloatToolAdapter(panel.getContext(), panel.floatWindow, null, panel.itemList.subList(1, panel.itemList.size()));
+                    panel.adapter = new FloatToolAdapter(panel.getContext(), panel.floatWindow, null, items.subList(1, items.size()));
                     panel.gridView.setNumColumns(2);
-                    // The header is created only once. Later reloads keep the first header view
-                    // and rebind it to the current first item.
+                    // The header is created only once. Later reloads keep the first header view,
+                    // rebind it to the current first item and show it again if it was hidden.
                     if (panel.headerItem == null)
                     {
                         panel.headerItem = new ToolItemView(panel.getContext(), null);
-                        panel.headerItem.bind(panel.itemList.get(0), panel.floatWindow);
+                        panel.headerItem.bind(items.get(0), panel.floatWindow);
                         panel.gridView.addHeader(panel.headerItem, null, true);
                     }
                     else
                     {
-                        panel.headerItem.bind(panel.itemList.get(0), panel.floatWindow);
+                        panel.headerItem.bind(items.get(0), panel.floatWindow);
+                        panel.headerItem.setVisibility(View.VISIBLE);
                     }
                 }
                 else
                 {
+                    // A header added by an earlier, longer list would still show its old item, so
+                    // it is hidden while there is nothing to put in it.
+                    if (panel.headerItem != null)
+                    {
+                        panel.headerItem.setVisibility(View.GONE);
+                    }
                     panel.gridView.setNumColumns(1);
-                    panel.adapter = new FloatToolAdapter(panel.getContext(), panel.floatWindow, null, panel.itemList);
+                    panel.adapter = new FloatToolAdapter(panel.getContext(), panel.floatWindow, null, items);
                 }
                 
                 panel.gridView.setAdapter(panel.adapter);
+                panel.itemList = items;
             }
         }
         catch (Exception e)
         {
-            // JSON errors are printed and swallowed. The adapter assignment below is skipped, so
-            // the grid keeps showing its previous contents.
+            // JSON errors are printed and swallowed. Neither the adapter nor the panel's list is
+            // replaced, so the grid and the list keep their previous contents together.
             e.printStackTrace();
         }
     }
